The friend picker accepts only a set number of contacts, but nothing on screen says when that number is reached. Every unpicked row still looks as available as before, so the user learns of the limit only by tapping one and seeing the tick undone with an error. Once the maximum is picked, the rows that can no longer be picked should look faded while picked rows stay at full strength, and all rows should return to normal as soon as a pick is taken back. Tapping a faded row should still give today's error.

The adapter knows the limit as maxSelection and the current picks as selectedContacts, and both click handlers compare the two before they accept a new tick. When the counts are equal and the box has just become checked, the handler unchecks it and posts "Show Error Message" on the bus. That comparison is the only reaction to a full selection in these places. Binding a row finishes by storing the contact as the check box tag and does nothing that reflects whether the contact can still be picked.

Take a limit of 3 with two contacts picked. The user taps a third row, the count becomes 3, and the handler posts true because something is picked. The remaining rows look exactly as they did a moment earlier. A tap on a fourth row makes the comparison 3 == 3, the new tick is undone and the error goes out. The information existed right after the third tap, but the user has to provoke a failure to get it.

I fade the row rather than disable it. Disabling the check box or the row view would be the obvious alternative, but a disabled view does not deliver clicks, so the existing error would never be posted for a blocked tap. That message is what explains the limit, and a screen listening on the bus probably turns it into visible text. Opacity on itemView gives the hint without touching the click path, and it covers the photo or initial, the name and the check box in one call.

A row is blocked when the selection is full and its contact is not among the picks. I put the first half in isSelectionFull, which keeps the equality test the handlers already use, and have both handlers call it so that the fading and the refusal cannot drift apart. The second half reuses isInSelected, which matches by equals. Using the model's isSelected flag instead would also be possible, but the picked list is the authority here and survives contacts arriving as new objects.

Setting the opacity during a bind is not enough, because a tap changes the state of rows other than the one tapped. When the last free place is taken, every other unpicked row has to fade, and when a pick is withdrawn from a full selection they all have to recover. Each handler therefore remembers whether the selection was full before it acts and, once the picked list has settled, asks for a refresh only if that answer has changed. Ordinary taps below the limit and refused taps at the limit cause no extra work.

For the refresh I considered notifyDataSetChanged, but it would run the whole bind again for each visible row, including setting its image, just to change one float. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload list is empty it goes to the normal bind, and otherwise it only recomputes the opacity. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the limit is crossed. Holders that are recycled meanwhile get their opacity from the full bind, which always sets one of the two values and so leaves no stale fade behind.

With the new lines the example runs differently. Before the third tap wasFull is false; afterwards the count is 3, isSelectionFull returns true, and the rows refresh. The three picked rows stay at 1f and the others go to 0.4f. A tap on a fourth row is refused with the same error, wasFull and the new state are both true, and nothing is refreshed. Unticking one of the three brings the count to 2, the state flips, and every row returns to 1f.

A limit of 0 deserves thought. InviteFriendActivity passes Math.max(totalTickets - 1, 0), so a single ticket produces it. The selection is then full from the start, because 0 == 0, and all rows are faded on their first bind. I think that is right: no contact can be picked in that case, and a tap already ends in the error.

The refresh comes before the Boolean is posted, and the posts keep their values and their order. Callers need no change: the constructor, replaceContacts and getSelectedContacts keep their signatures. One limit remains: getSelectedContacts is used by the activity, and if a caller altered that list directly, the rows would not refade until their next bind. I leave that alone, since this need arises from taps.

A test should use a limit of 2 with three contacts and check the opacity of each row after the first pick, after the second, and after one is withdrawn, through both the row and the check box. It should also pin that a tap on a faded row still posts "Show Error Message" and leaves the picks unchanged, and that a limit of 0 fades every row at once.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class InviteYourFriendListingAdapter extends RecyclerView.Adapter<InviteYourFriendListingAdapter.ContactListingViewHolder> {
+
+    /**
+     * Row opacity while the maximum is reached and the row's contact is not picked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Change payload for a rebind that only has to redo the row opacity.
+     */
+    private static final Object PAYLOAD_ROW_ALPHA = new Object();
 
     private Context context;
     /**
@@ -130,6 +140,45 @@
         // Both click handlers find this row's model through this tag. It must be set on every bind
         // because holders are reused for other positions.
         holder.checkBox.setTag(contact);
+        updateRowAlpha(holder, contact);
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_ROW_ALPHA, so a bind with a payload leaves
+     * everything but the opacity as it is.
+     */
+    @Override
+    public void onBindViewHolder(ContactListingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            updateRowAlpha(holder, contacts.get(position));
+        }
+    }
+
+    /**
+     * With a cap of 0 this is true from the start, so every row is faded.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection == selectedContacts.size();
+    }
+
+    /**
+     * Fades a row that cannot be picked any more. The row stays clickable, so a tap on it still
+     * reports the limit.
+     */
+    private void updateRowAlpha(ContactListingViewHolder holder, ContactModel contact) {
+        boolean blocked = isSelectionFull() && !isInSelected(contact);
+        holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Reaching or leaving the cap changes the look of the other rows too, so all are refreshed.
+     */
+    private void refreshRowsIfLimitChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -200,8 +249,9 @@
                         checkBox.setChecked(true);
                     }
 
+                    boolean wasFull = isSelectionFull();
                     // Selection limit reached: undo the new check and report it
-                    if (maxSelection == selectedContacts.size()) {
+                    if (wasFull) {
                         // For example, with maxSelection 3 and three picks, tapping an unpicked
                         // row checks it, then this branch unchecks it and posts the error. That
                         // model is then not in the list, so the removal below ends in the catch.
@@ -227,6 +277,7 @@
                             ex.printStackTrace();
                         }
                     }
+                    refreshRowsIfLimitChanged(wasFull);
                     // After every tap this posts true while at least one contact is picked and
                     // false once none are, even when the tap changed nothing.
                     if (selectedContacts.size() > 0) {
@@ -242,8 +293,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    boolean wasFull = isSelectionFull();
                     // Selection limit reached: undo the new check and report it
-                    if (maxSelection == selectedContacts.size()) {
+                    if (wasFull) {
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                             BusProvider.getDefaultBus().post("Show Error Message");
@@ -260,6 +312,7 @@
                             ex.printStackTrace();
                         }
                     }
+                    refreshRowsIfLimitChanged(wasFull);
                     if (selectedContacts.size() > 0) {
                         BusProvider.getDefaultBus().post(Boolean.valueOf(true));
                     } else {
